PageTracker works out when the whole app moves to the foreground or background, but nothing else in the app can react to those transitions. The hooks walk `pendingTasks`, yet any entry in that raw list makes them throw. The application also creates the tracker inline and keeps no reference to it.

Other components should be able to subscribe to foreground and background transitions and unsubscribe again. They also need to reach the tracker that is actually registered. Today, with no subscribers, reporting and splash behaviour must stay exactly as it is.

The tracker counts started activities in `activityCount`. It flips `foreground` only when the app as a whole changes state, and runs `onAppEnterForeground` or `onAppEnterBackground` once per transition. That makes it the natural place for the rest of the app to learn about app-level state changes. Pausing media, refreshing a session on return and flushing state on exit would all want it. Today none of that is possible.

Both hooks begin with the same block. They take an `Iterator` over the raw `pendingTasks` list, and if it has a next element they call `iterator.next()` and then `throw null`. With the list empty, as it always is now, the block does nothing. With any element in it, the very first transition throws a NullPointerException out of the lifecycle callback.

In `onActivityStarted` that happens after `foreground` is already set to true. So the "应用进入前台" report never happens, the splash check never runs, and the exception escapes the activity callback on the main thread. The list is public and final, so it looks like an extension point. Using it is a crash.

The second gap is reachability. The application installs the tracker with `new PageTracker().registerLifecycle(this)` and discards the instance. Even a working listener list on the instance could not be reached from anywhere else. So I need a way to get at the tracker that registerLifecycle installed, without changing that call.

I will add a nested public interface `AppStateListener` with `onAppForeground(Activity)` and `onAppBackground()`. The foreground callback gets the activity whose start caused the transition, the same activity `onAppEnterForeground` already receives. Listeners can then make the same kind of decisions the splash logic makes, such as ignoring ad SDK pages. The background callback has no activity, because `onAppEnterBackground` has none either. I will also add an abstract `SimpleAppStateListener` with empty bodies, so a component that cares about only one direction does not write a no-op for the other.

The list stays named `pendingTasks` and stays public and final. I am only giving it the element type `List<AppStateListener>`. Reading it keeps working. The only code that could break is code adding arbitrary objects, and such code already crashes the app on the next transition.

Registration goes through `addAppStateListener` and `removeAppStateListener`. Both synchronize on the list itself, because listeners may well be added from a background thread while the lifecycle callbacks run on the main thread. Adding ignores null and ignores a listener already present. That way a component that subscribes twice is still called once per transition, which matches the "once per transition" promise in the `foreground` comment.

For dispatch, both hooks replace the iterator block with a for-each over a snapshot. The snapshot comes from a private `snapshotListeners()` that copies the list under its monitor. Iterating the live list would throw ConcurrentModificationException if a listener unsubscribes itself inside its callback, a very common pattern for one-shot reactions. It would also race with registration from another thread. The copy means a removal during a callback takes effect from the next transition, and I say so in the remove method's comment.

I also considered a list of plain `Runnable`s, since "pendingTasks" suggests one-shot tasks. That does not fit the code. The two hooks need different information, one an activity and one nothing, and a single Runnable type cannot tell a foreground from a background transition. One interface with two methods mirrors the two existing hooks exactly.

To make the tracker reachable, `registerLifecycle` now first stores `this` in a private static volatile `registered` field. A static `getRegistered()` returns it, or null before registration. This keeps `new PageTracker().registerLifecycle(this)` compiling and behaving as it does. A lazily created singleton would hand out an instance whose callbacks were never registered, and would silently never fire. Volatile is there because a listener may be added from a worker thread that reads the field.

Ordering stays where the iterator block was: listeners run first, then the report, then the privacy, special-activity, MainActivity and 30-second splash checks. The interface comments say this, so a listener knows it runs before the splash decision. On the way down, `onAppBackground` runs before `backgroundTime` is updated, because `backgroundTime` is still assigned after `onAppEnterBackground` returns. I will extend the `backgroundTime` comment to say that listeners still see the previous value.

A listener that throws propagates out of the lifecycle callback, like any other exception there. I am deliberately not catching and swallowing it, because that would be a separate error-handling policy. The `Iterator` import becomes unused and goes, and the header comment gains a sentence about listeners and `getRegistered()`.

Take a first launch with no listeners. Activity A starts, `activityCount` goes to 1, `foreground` becomes true, and `onAppEnterForeground(A)` runs. Today the empty iterator does nothing, "应用进入前台" is reported and the splash checks run. After the change the snapshot is empty, the loop does nothing, and the same report and checks follow. When A later stops, the count reaches 0 and `stopTime` is set. "应用进入后台" is reported in both versions, then `backgroundTime` is set.

Now suppose one listener L is in the list. Today the first start of A reaches `iterator.next()` and `throw null`, and the app crashes before anything is reported. After the change, L.onAppForeground(A) runs, then the report and splash logic proceed. On the final stop, L.onAppBackground() runs before "应用进入后台" is reported.

If A opens B, B starts with the count at 2 before A stops with it at 1. Neither hook runs, so L hears nothing, which is the intended per-transition behaviour.

Tests should pin down several things. Adding the same listener twice yields one call per transition. A listener that removes itself inside `onAppForeground` causes no exception and is not called on the next transition. The foreground callback receives the activity that started. The A-opens-B sequence produces no callbacks. `getRegistered()` returns the instance after `registerLifecycle` and null before it. With no listeners, the reports and the splash launch after more than 30000 ms in the background are unchanged.

@@ -5,7 +5,9 @@
  * view model's update LiveData and show an UpdateDialog. On entering foreground, the splash ad
  * activity is launched if privacy was agreed, the started activity is neither an ad SDK activity
  * nor MainActivity, and over 30 seconds have passed since backgrounding. The public fields are
- * state shared by these callbacks, and nothing is tracked until registerLifecycle runs.
+ * state shared by these callbacks, and nothing is tracked until registerLifecycle runs. Other
+ * components can register an AppStateListener to be told of the same foreground and background
+ * transitions; the most recently registered tracker is available from getRegistered().
  */
 package app.lifecycle;
 
@@ -33,7 +35,6 @@
 import com.qq.e.ads.RewardvideoPortraitADActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import report.ReportFacade;
@@ -44,6 +45,49 @@
 public class PageTracker {
 
     /**
+     * Receives app-level foreground and background transitions as derived from the started
+     * activity count. Callbacks run on the main thread, inside the activity lifecycle callback
+     * that caused the transition, so they should return quickly.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called once when the app moves to the foreground, before the transition is reported and
+         * before any splash ad is launched.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when the last started activity stops, before the transition is reported.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Convenience base class for listeners that care about only one of the two transitions.
+     */
+    public abstract static class SimpleAppStateListener implements AppStateListener {
+
+        @Override
+        public void onAppForeground(Activity activity) {
+            // no-op
+        }
+
+        @Override
+        public void onAppBackground() {
+            // no-op
+        }
+    }
+
+    /**
+     * The tracker whose callbacks were registered most recently, or null before registerLifecycle
+     * has run. Volatile because listeners may be added from any thread.
+     */
+    private static volatile PageTracker registered;
+
+    /**
      * Count of started, not yet stopped activities; it is incremented in onActivityStarted and
      * decremented in onActivityStopped.
      */
@@ -54,15 +98,29 @@
      */
     public boolean foreground = false;
     public long stopTime = 0;
-    public final List pendingTasks = new ArrayList<>();
+    /**
+     * Listeners notified of every foreground and background transition, in registration order.
+     * Guarded by its own monitor; use addAppStateListener and removeAppStateListener to change it.
+     */
+    public final List<AppStateListener> pendingTasks = new ArrayList<>();
 
     /**
      * Set after the background hook returns; onAppEnterForeground measures the 30-second splash
-     * threshold from it.
+     * threshold from it. Listeners notified in onAppBackground therefore still see the previous
+     * value.
      */
     public long backgroundTime = 0;
 
+    /**
+     * Returns the tracker installed by the most recent registerLifecycle call, so that components
+     * without a reference to it can still add listeners. Returns null before registration.
+     */
+    public static PageTracker getRegistered() {
+        return registered;
+    }
+
     public void registerLifecycle(Application application) {
+        registered = this;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -128,6 +186,32 @@
         });
     }
 
+    /**
+     * Adds a listener for app foreground and background transitions. A null listener or one that
+     * is already registered is ignored, so each listener is called at most once per transition.
+     * The listener is not told about the current state; read foreground for that.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (!pendingTasks.contains(listener)) {
+                pendingTasks.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. Removing during a callback takes effect
+     * from the next transition, because each transition works on a copy of the list.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(listener);
+        }
+    }
+
     public final void logPage(Activity activity, String action) {
         String pageTitle;
         // BaseActivity subclasses supply their own title, and every other activity falls back to
@@ -171,10 +255,9 @@
     }
 
     public final void onAppEnterForeground(Activity activity) {
-        Iterator iterator = pendingTasks.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
+        // Listeners run first, so they see the transition before the report and the splash check.
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppForeground(activity);
         }
         String message = "应用进入前台";
         ReportFacade.reportCategoryZero("页面路径", message);
@@ -198,13 +281,23 @@
     }
 
     public final void onAppEnterBackground() {
-        Iterator iterator = pendingTasks.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
+        // Listeners run before the report, and before backgroundTime is updated by the caller.
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppBackground();
         }
         String message = "应用进入后台";
-        // Background handling only reports this message under the page-path category.
+        // Apart from notifying listeners, background handling only reports this message under the
+        // page-path category.
         ReportFacade.reportCategoryZero("页面路径", message);
     }
+
+    /**
+     * Copies the listeners under the list's monitor so callbacks, and other threads, can add or
+     * remove listeners without disturbing the transition being dispatched.
+     */
+    private List<AppStateListener> snapshotListeners() {
+        synchronized (pendingTasks) {
+            return new ArrayList<>(pendingTasks);
+        }
+    }
 }
